Moving the cursor onto an analysed character is supposed to show that character's strokes with a yellow highlight on the page image. Today the highlighted image is built on a bitmap the platform documents as immutable, which may even be the page bitmap itself, so drawing on it can fail or permanently mark the page image. Each cursor move also leaves another full-page copy behind. Highlighting should work reliably and leave the plain page untouched.

In `attachHighlightRect` the highlight is built with `Bitmap.createBitmap(PageContentImage.page_bitmap)`, wrapped in a `Canvas`, and each rectangle is filled with the half-transparent yellow paint. The platform documents that overload as returning an immutable bitmap, which may be the source object itself. A `Canvas` only accepts a mutable bitmap and throws `IllegalStateException` otherwise. If drawing did go ahead on the returned object and it was the source, the yellow marks would land on `page_bitmap` itself. Every later "restore the unmarked page" would then show the old marks, because that path also uses `page_bitmap`.

The fix is to draw on an explicit mutable copy, `page_bitmap.copy(config, true)`. It uses the page bitmap's own config, or `ARGB_8888` when `getConfig()` returns null. I prefer this to creating an empty mutable bitmap and drawing the page into it, because one call does both and keeps the pixel format. If the copy cannot be made and `copy` returns null, I show the plain page instead of crashing. Losing a highlight is better than losing the screen.

Each cursor move currently allocates a full-page bitmap, and nothing lets go of the previous one except the garbage collector. Since the copy now clearly belongs to this controller, I keep the one currently shown in a new `highlightBitmap` field. After the image view has been given its replacement, either the new copy or `page_bitmap`, I recycle the old copy and remember the new one. Recycling only after `setImageBitmap` matters, because the view must never draw a recycled bitmap. The helper also skips recycling when the old and new copies are the same object or the old one is already recycled.

A second place has to follow. The `selectionStart < 1` branch of `contrastStroke` sets `page_bitmap` on the image view directly. That bypasses `attachHighlightRect`, so the last highlight copy would stay alive until some later highlight. I route it through `attachHighlightRect(null)`, which does the same visible thing and releases the copy. `hideCandidateWindow` still follows, so the documented behaviour of that branch is unchanged. The symbol bar click listener already calls `attachHighlightRect(null)`, so it benefits without change.

Take a cursor at 3 whose result, `results.get(2)`, has one input rectangle. Today the `Canvas` constructor is handed a bitmap documented as immutable and can throw. Afterwards a mutable copy gets the yellow rectangle, is shown, and becomes `highlightBitmap`. If the cursor then moves to 0, today the view gets `page_bitmap` and the copy lingers. Afterwards the view gets `page_bitmap`, the copy is recycled and the field becomes null. A test should pin down three things. After highlighting, `page_bitmap`'s pixels under a rectangle are unchanged. The bitmap shown is mutable and is not `page_bitmap`. After a second highlight or a reset, the previous copy reports `isRecycled()`.

@@ -55,6 +55,11 @@
      * which point it is set.
      */
     private SymbolBarManager symbolBarManager;
+    /**
+     * The mutable copy of the page bitmap that currently carries the highlight, or null while the
+     * unmarked page is shown. It is recycled as soon as the image view no longer shows it.
+     */
+    private Bitmap highlightBitmap;
 
     /**
      * Attached only to space, backspace and enter: a press records which view was touched and
@@ -193,8 +198,7 @@
      */
     public void contrastStroke(int selectionStart) {
         if (selectionStart < 1) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.strokes_image);
-            imageView.setImageBitmap(PageContentImage.page_bitmap);
+            attachHighlightRect(null);
             freeInputEditText.hideCandidateWindow();
             return;
         }
@@ -224,16 +228,28 @@
 
     /**
      * A null or empty list restores the unmarked page image. Otherwise every rectangle is filled
-     * onto a bitmap created from the page bitmap, and that bitmap is shown in its place.
+     * onto a mutable copy of the page bitmap, and that copy is shown in its place. The page bitmap
+     * itself is never drawn on, and the copy shown before is recycled once it has been replaced.
      */
     private void attachHighlightRect(List<RectF> rectFs) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.strokes_image);
 
         if (rectFs == null || rectFs.isEmpty()) {
             imageView.setImageBitmap(PageContentImage.page_bitmap);
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(PageContentImage.page_bitmap);
+            releaseHighlightBitmap(null);
+            return;
+        }
+        Bitmap.Config config = PageContentImage.page_bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = PageContentImage.page_bitmap.copy(config, true);
+        if (bitmap == null) {
+            // Without a copy to draw on, show the plain page rather than marking the original.
+            imageView.setImageBitmap(PageContentImage.page_bitmap);
+            releaseHighlightBitmap(null);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
@@ -245,6 +261,18 @@
             canvas.drawRect(rectF, paint);
         }
         imageView.setImageBitmap(bitmap);
+        releaseHighlightBitmap(bitmap);
+    }
+
+    /**
+     * Called only after the image view has been given its new bitmap, so the recycled copy is never
+     * drawn again.
+     */
+    private void releaseHighlightBitmap(Bitmap replacement) {
+        if (highlightBitmap != null && highlightBitmap != replacement && !highlightBitmap.isRecycled()) {
+            highlightBitmap.recycle();
+        }
+        highlightBitmap = replacement;
     }
 
     /**
